The second round of the subset filter treats the conflicting Pis as one block. If even one Pi with whole conflicts, or one sub-patch of a composite Pi, carries a bug that the pooled Poh bugs do not contain, no conflicting Pi is marked. That includes Pis whose bugs are all covered. Covered patches are then kept only because an unrelated patch is not covered. Each conflicting Pi should be judged on its own bugs, together with those of its sub-patches. Covered Pis should be marked and flagged as before. Uncovered ones should stay in place, and the debug log should say which bugs kept them.

The second round lives in filterSubSetOfBigPoh. It pools bugs from the Pohs through getBigPohBugs. It then gathers every Pi whose relations report whole conflicts and runs a single boolean, canFilter, across all of them. The flag starts true. Any conflicting Pi whose own bugs are not all in the pool sets it false, and so does any sub-patch of a composite conflicting Pi. Only if the flag is still true at the end does the code mark each conflicting Pi with null and call setSubSetOfBigPoh(true) on it.

That shared flag is the weakness. Whether one Pi is covered by the Poh bugs has nothing to do with whether another Pi is covered. The current code still lets one uncovered Pi veto the marking of every covered one. Take a pool of {1, 2, 3}, Pi A with bugs {1, 2} and Pi B with bugs {3, 9}. A is fully contained and B is not. Today canFilter ends false, so neither is marked, and A stays in the plan even though the Pohs already fix everything it fixes. What I want is for A to be marked and flagged while B stays.

The loop has a smaller wart. For a composite Pi, the break sits inside the sub-patch loop, so it only leaves that inner loop. The Pi's own bugs are then still checked, and the outer loop goes on only when that own-bug check passes, even though the flag is already false. That does no harm to the result, but it shows the logic was written for a single verdict over the whole group, not for a verdict per patch.

I am rewriting the decision as a per-Pi test. For each conflicting Pi I build the set of bugs it brings: its own bugs plus, when it is composite, the bugs of each sub-patch. That is the same set the old code checked in separate containsAll calls, one for each sub-patch and one for the Pi's own bugs. I remove the pooled bugs from it. If nothing is left, the Pi is covered, and it gets the same treatment as before, with the same "MarkToRemove ... that is a sub set of the big Poh." debug text, res.mark(pi, null) and setSubSetOfBigPoh(true). If something is left, the Pi is skipped and a debug line names its patch id and the leftover bugs. Those bugs are exactly why it was kept, which is what someone reading the log will need when a patch they expected to drop stays in.

The same "own bugs plus sub-patch bugs" gathering already exists inline in getBigPohBugs for composite Pohs. So I pull it into one small private helper, getBugsOf, and use it on both sides. The pool and the test then agree by construction about which bugs a composite patch contributes. The helper returns a fresh HashSet. That suits both uses: the caller can remove from it without touching the patch, and the pool can take it with addAll.

getBigPohBugs currently declares a raw Collection return type and builds an ArrayList. I am tightening it to Collection<String> and backing it with a HashSet. It is private, so no other class relies on its signature. With a set, duplicate bugs shared by several Pohs collapse into one entry, and the removeAll and contains work in the per-Pi test stays cheap. The order of the pool never mattered, since it is only used for membership. The skip rules for Pohs with whole subsets or worses stay exactly as they are, and the comment about composite Pohs adding their sub-patches' bugs is still true.

I considered another approach. Instead of one pool, each Pi could be compared only against the Pohs it actually conflicts with. That would be more precise, but it changes which bugs count as covered. It also depends on what getWholeConflicts holds, which I would still have to check. The pooled semantics are what the header and the existing code describe, and changing them is a different decision from removing the all-or-nothing veto. So the pool stays pooled.

Some edge cases need thought. When no Pi has whole conflicts, the loop does nothing, the same as the old code, where the flag stayed true over an empty list. A Pi with no bugs at all and no sub-patches has an empty bug set, so nothing is left after the removal and it is marked. The old code did the same, because containsAll of an empty collection is true. A composite Pi whose own bugs are covered but one of whose sub-patches carries an uncovered bug still stays, as before. Take a Pi C with own bugs {5} and a sub-patch with {4}, and a pool of {5}. The leftover set is {4}, so C is kept, and the log says so.

Order is preserved. Conflicting Pis are still collected from map.getPi() before any marking, so I never mark while iterating the map's own collection. The marks are issued in the same order the old marking loop used. The second resolve in process still follows immediately, so covered Pis are resolved in the same step as before.

The header comment says the second round marks Pis "only when every one of their bugs appears among the pooled Poh bugs". Read loosely, that sentence already suggests a per-Pi rule, but the code did not follow it. I am rewording it to say plainly that each Pi is judged on its own bugs and those of its sub-patches, and that an uncovered Pi no longer holds back the others. The block comment inside filterSubSetOfBigPoh that calls the check all-or-nothing becomes false, so I replace it with a description of the per-Pi rule. The comment in process about the first resolve running before the bug check stays correct.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Collection imports. Nothing outside the class changes. The class still implements IStep, process keeps its signature, and NApplyConfiguration constructs it with new Filter() exactly as before. The only difference a caller of the step would notice is the intended one: covered conflicting Pis are now marked even when a sibling conflicting Pi is not covered.

A test should pin the mixed case. Use a pool of {1, 2, 3}, Pi A with {1, 2} and Pi B with {3, 9}, both with whole conflicts. After the step, A should be marked and have setSubSetOfBigPoh(true) called, while B should be neither. A second case should use a composite Pi with one uncovered sub-patch bug and covered own bugs, and assert that it is kept. A third should keep the all-covered case, with every conflicting Pi marked, so the previous happy path does not regress. Another should check that a Poh with worses or whole subsets still adds nothing to the pool, so a Pi covered only by such a Poh stays.

@@ -2,14 +2,17 @@
  * Marks patches in the Pi collection that are covered by other patches, in two rounds that each
  * end with resolve on the SetResolution singleton. In the first round, a Pi with whole subsets,
  * duplicates or worses is marked with a copy of its relations, and a Pi with none of these but
- * with lower PSUs is marked with null. In the second round, filterSubSetOfBigPoh marks the Pis
- * that have whole conflicts, but only when every one of their bugs appears among the pooled Poh
- * bugs.
+ * with lower PSUs is marked with null. In the second round, filterSubSetOfBigPoh judges each Pi
+ * that has whole conflicts on its own: it is marked only when every one of its bugs, and of its
+ * sub-patches if it is composite, appears among the pooled Poh bugs. A Pi that is not covered
+ * stays in place without holding back the marking of the others.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -53,7 +56,6 @@
     {
         Collection<IPatch> conflictPis = new ArrayList<IPatch>();
         Collection<String> allBugsInPoh = getBigPohBugs(map);
-        boolean canFilter = true;
         for ( IPatch pi : map.getPi() )
         {
             if (!map.getRelations(pi).getWholeConflicts().isEmpty())
@@ -61,42 +63,44 @@
                 conflictPis.add(pi);
             }
         }
-        // The check is all-or-nothing. If any conflicting Pi, or any sub-patch of a composite one,
-        // has a bug missing from the pooled Poh bugs, none of the Pis are marked. With no
-        // conflicting Pi, the flag stays true and the marking loop does nothing.
+        // Each conflicting Pi is judged on its own. It is marked only when all of its bugs, and
+        // all of the bugs of its sub-patches if it is composite, appear among the pooled Poh
+        // bugs. A Pi with a missing bug stays in place and does not keep the others from being
+        // marked. With no conflicting Pi, nothing is marked.
         for ( IPatch pi : conflictPis)
         {
-          if (pi.isComposite())
+          Set<String> missingBugs = getBugsOf(pi);
+          missingBugs.removeAll(allBugsInPoh);
+          if (!missingBugs.isEmpty())
           {
-            for (IPatch subPatch : pi.getSubPatches())
-            {
-              if (!allBugsInPoh.containsAll(subPatch.getBugs()))
-              {
-                canFilter = false;
-                break;
-              }
-            }
+            OLogger.debug( "Keep "+pi.getPatchId()+" that has bugs not fixed by the big Poh: "+missingBugs );
+            continue;
           }
-          if (!allBugsInPoh.containsAll(pi.getBugs()))
-          {
-            canFilter = false;
-            break;
-          }
-        }
-        if (canFilter)
-        {
-          for( IPatch pi : conflictPis)
-          {
-            OLogger.debug( "MarkToRemove "+pi.getPatchId()+" that is a sub set of the big Poh." );
-            res.mark( pi, null );
-            pi.setSubSetOfBigPoh(true);
-          }
+          OLogger.debug( "MarkToRemove "+pi.getPatchId()+" that is a sub set of the big Poh." );
+          res.mark( pi, null );
+          pi.setSubSetOfBigPoh(true);
         }
     }
     
-    private Collection getBigPohBugs(IConflictMap map) {
+    // Returns the bugs of the patch together with those of its sub-patches if it is composite.
+    // The set is a fresh copy, so callers may change it freely.
+    private Set<String> getBugsOf(IPatch patch)
+    {
+        Set<String> bugs = new HashSet<String>();
+        if (patch.isComposite())
+        {
+          for (IPatch subPatch : patch.getSubPatches())
+          {
+            bugs.addAll(subPatch.getBugs());
+          }
+        }
+        bugs.addAll(patch.getBugs());
+        return bugs;
+    }
+
+    private Collection<String> getBigPohBugs(IConflictMap map) {
         Collection<IPatch> patches =  map.getPoh();        
-        Collection<String> bugs = new ArrayList<String>();
+        Set<String> bugs = new HashSet<String>();
         for (IPatch patch : patches) {
             NPatchRelations relations =  map.getRelations( patch );
             // A Poh that has whole subsets or worses adds nothing to the pool. A composite Poh
@@ -109,12 +113,7 @@
               continue;
             }
             
-            if (patch.isComposite()) {
-              for (IPatch subpatch : patch.getSubPatches()) {
-                bugs.addAll(subpatch.getBugs());
-              }
-            }
-            bugs.addAll(patch.getBugs());
+            bugs.addAll(getBugsOf(patch));
         }
         
         return bugs;
